A field label works out its text once, at the moment one of the setFieldLabel methods is called. If the shared camera session has no context yet, or the app language changes later, the label keeps showing the raw field name or identifier (or the old language) until some caller sets it again. To do that, the caller has to keep the name, the identifier and the lookup mode around itself. The label should be able to re-resolve its own text from what it already stores, using the same kind of lookup it was last set with.

Today each of the three setters, setFieldLabelText, setFieldLabel and setFieldLabelLocalized, stores fieldName and identifier on the label and then calls setText with the result of localizeLabel. localizeLabel reads CameraSessionController.instance.context. When that context is null it skips the Field_Label_ resource lookup entirely. It then returns the identifier if that is non-empty, and the field name otherwise. The text is fixed at that moment, and nothing on the label can redo the lookup later. The name and identifier are kept in public fields, but the third input, the useIdentifier flag passed by setFieldLabelLocalized, is thrown away. So even a caller that reads the fields back cannot reliably rebuild the same call.

What I want is a public refreshLabel on the label that runs localizeLabel again with the stored fieldName, identifier and flag. For that the flag has to be remembered. I add a boolean field, localized, next to fieldName and identifier, with an isLocalized getter in the same style as the existing getters. Each setter records it: setFieldLabelText and setFieldLabel always pass false, so they store false. setFieldLabelLocalized stores its isLocalized argument. A details adapter elsewhere calls setFieldLabelLocalized with true, so a refresh of those labels goes back through AppUtils.localizeFieldText and not the resource lookup. That is exactly what they got the first time.

An obvious alternative is to route the setters themselves through refreshLabel. I keep them calling setText(localizeLabel(...)) directly, because refreshLabel needs a guard the setters must not have. A label that was never given a name has fieldName null, and localizeLabel returns "" for a null name. If refreshLabel ran unconditionally on such a label, it would wipe out whatever text the layout gave it. So refreshLabel returns early when fieldName is null. The setters, on the other hand, must keep setting "" for a null name, as they do now. Keeping them separate means no caller sees any change from the setters: same text, same stored name and identifier.

I also considered having the label refresh itself on a configuration change. But that picks a moment for callers, and the missing-context case has no such event at all. A plain method lets whoever sets the session context, or handles the locale change, refresh the labels it owns.

Take an example. setFieldLabel("Mode", "Night vision") is called while the session context is null. Today and afterwards the label shows "Night vision", because the identifier is non-empty and no resource was looked up. Later the context is set. Today the label stays "Night vision" for good. With the new method, a call to refreshLabel builds Field_Label_Mode_Night_vision and shows that string if the resource exists. If it does not exist, the label shows "Night vision" again. One detail helps here: localizeLabel replaces its own fieldName parameter with the identifier in the fallback, not the label's field. The stored fieldName therefore stays "Mode" across any number of refreshes.

A second example is setFieldLabelText("ftp_server"). It clears identifier and now also sets localized to false. A refresh then looks up Field_Label_ftp_server, the same as the original call. This matters when a label was earlier set through setFieldLabelLocalized with true: a later setFieldLabelText must not leave the old true flag behind, or a refresh would switch lookup paths.

The header comment gets a sentence about the remembered lookup and refreshLabel. The other comments stay true. A test should pin down several things. A label set while the context is null and refreshed after it is set shows the resource string. setFieldLabelLocalized with true followed by refreshLabel uses the localized path, and a following setFieldLabelText resets that. refreshLabel on a label with no name leaves its existing text alone. setFieldLabel with a null name still shows an empty string.

@@ -3,6 +3,9 @@
  * horizontal padding. The setFieldLabel methods record a name and an identifier, then display the
  * string that localizeLabel resolves for them. localizeLabel takes its context from the shared
  * CameraSessionController instance, so that context must be set for the resource lookup to happen.
+ * The label also remembers which lookup it was set with, and refreshLabel resolves the stored name
+ * and identifier again, so a label set before the context existed or before a locale change can be
+ * brought up to date without its caller keeping the name and identifier around.
  */
 package com.fenvotor.android.view.camera;
 
@@ -20,6 +23,9 @@
     public CameraField field;
     public String fieldName = null;
     public String identifier = null;
+    // Whether the stored name and identifier go through AppUtils.localizeFieldText rather than the
+    // Field_Label_ resource lookup; recorded by each setFieldLabel method.
+    public boolean localized = false;
 
     public CCFieldLabel(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -35,6 +41,19 @@
 
     public String getIdentifier() {
         return this.identifier;
+    }
+
+    public boolean isLocalized() {
+        return this.localized;
+    }
+
+    // Resolves the stored name and identifier again with the lookup the label was last set with.
+    // A label whose name was never set keeps whatever text it has, rather than being cleared.
+    public void refreshLabel() {
+        if (this.fieldName == null) {
+            return;
+        }
+        setText(localizeLabel(this.fieldName, this.identifier, this.localized));
     }
 
     // Looks up a "Field_Label_" string resource, falling back to the identifier or the field name.
@@ -97,18 +116,21 @@
         // Clears any earlier identifier so the lookup uses the Field_Label_ plus name key on its
         // own.
         this.identifier = null;
+        this.localized = false;
         setText(localizeLabel(fieldName, this.identifier, false));
     }
 
     public void setFieldLabel(String fieldName, String identifier) {
         this.fieldName = fieldName;
         this.identifier = identifier;
+        this.localized = false;
         setText(localizeLabel(fieldName, identifier, false));
     }
 
     public void setFieldLabelLocalized(String fieldName, String identifier, boolean isLocalized) {
         this.fieldName = fieldName;
         this.identifier = identifier;
+        this.localized = isLocalized;
         setText(localizeLabel(fieldName, identifier, isLocalized));
     }
 }
